Loading the game data is not all-or-nothing. If the stream fails part way, the tables read before the failure are already stored and the rest stay unset. The stream is also left open, because it is only closed on the success path. Nothing checks that the tables looked up by the same item or skill id have rows for every named id, so a short table only shows up later as an index error in the shop or skill screens. The load should either publish a complete, consistent set of tables, or keep what was there and print why it refused.

Today loadGameData writes each static field the moment its table has been read. ROLE_FORMULA_PARAM is filled type by type, then ROLE_INFO, the property names, the three name tables and their companions, and finally the dealer lists. If anything throws in between, such as a truncated stream, a malformed UTF string or a short count that runs past the end, the catch prints the trace and returns. Every field assigned before that point holds new data, and every field after it holds whatever it held before, which is null on the first load. The header comment says as much. The dis.close() call sits inside the try after the last read, so a failure also leaves the stream open.

The second gap is consistency. ItemMgr reads STR_EQUIP_NAMES[id], EQUIP_INFO[id] and EQUIP_AFFECTED_PROPERTY[id] with the same id, and it does the same for goods across four tables and for skills across names, SKILL_INFO and SKILL_AFFECTED_PROPERTY (the last through Skill). XObject reads ROLE_FORMULA_PARAM[type][i][3], and the field comment documents properties 0..11 with A, B, C and D per property. None of this is checked at load time. A data file whose EQUIP_INFO has one row fewer than its name table loads without complaint, and the problem only appears when somebody opens a shop that lists the last item.

I want the method to read everything into locals first. It should check the locals against each other, and only when everything has passed assign all sixteen static fields in one run. The read order must stay exactly as it is, because the comment at the top makes clear that the order is the file layout. So the new locals are read in the same sequence with the same calls: Tools.readIntArr_2D per formula type, Tools.readShortArr_2D for the short tables, readNames for the three name tables, and the counted readUTF loop for property names. The stored format does not change at all.

An obvious alternative is to keep the direct assignments and, in the catch, null out every field, or snapshot the old values and restore them. Restoring means duplicating the field list twice more and is easy to get out of step when a table is added. Nulling out throws away a previously good load for no gain. Reading into locals keeps one list of reads and one list of assignments, which is the same two-place discipline the header already asks for. Validating after the fields are set would be pointless, because the broken state would already be published.

For the checks I stay with what the code itself documents or what the callers imply. The name table of each family is the authority on how many ids exist, because its row count comes straight from readNames' short count. Each companion table must have at least that many rows. I deliberately use "at least" rather than "equal": a longer info table cannot cause an index error, and rejecting it would turn a file that works today into one that does not. For ROLE_FORMULA_PARAM each type must have at least 12 property rows, and each row at least 4 values, matching the field comment and the [3] index XObject uses. I leave the dealer lists and the skill id columns of ROLE_INFO unchecked. Their entries are probably ids into the equip, goods and skill tables, but a sentinel value for "none" is plausible and I have not confirmed that. A wrong guess there would reject valid data.

The checks throw a plain Exception with a message naming the table and the two numbers, for example "EQUIP_INFO has 3 rows for 4 names". The existing catch prints it exactly as it prints I/O failures today, so error handling stays in the file's style and no new exception type leaks to CGame. Closing moves into a finally guarded by a null check, since Res.getFileStream could itself throw before dis is set. A failing close is printed the same way.

Take as an example a file with four equipment names but only three EQUIP_INFO rows. Today every field loads, and later ItemMgr's icon lookup for id 3 throws ArrayIndexOutOfBoundsException in the middle of a screen. With the new lines the load prints "EQUIP_INFO has 3 rows for 4 names" and no field is assigned. A second example is a stream that ends inside the skill names. Today STR_EQUIP_NAMES through GOODS_AFFECTED_STATE hold the new data while STR_SKILL_NAMES and everything after keep their old values (null on first load), and the stream stays open. With the new lines the EOFException is printed, every field keeps its previous value, and the stream is closed.

For callers, a valid file loads into exactly the same arrays as before, so every lookup in ItemMgr, Skill and XObject gets what it gets today. The visible difference is limited to broken files. These now fail at load with a message instead of being half published or failing later. On a first load that fails, all fields remain null rather than some of them. CGame probably calls this once at startup, so in practice the change matters there.

The header comment and a new doc comment on loadGameData must say that nothing is published until the whole stream has been read and checked. A test should pin a few things down. A well-formed stream sets all sixteen fields. A stream truncated at any table boundary leaves previously set fields identical. A companion table shorter than its name table is rejected with that table named, while a longer one is accepted. A formula type with 11 properties, or a property row with 3 values, is rejected, and in every case the stream ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the role, equipment, goods and skill tables and the dealer lists from one stream into
  * static fields. The read order in loadGameData is the file's layout, so a table that is added or
- * moved must change in both places. Name tables go through readNames, and any exception is
- * printed, leaving the tables after the failing one unread.
+ * moved must change in both places. Name tables go through readNames. Every table is read and
+ * checked before any field is set, so any exception is printed and leaves the tables from the
+ * previous load (null on the first) untouched.
  */
 package com.data;
 
@@ -40,38 +41,77 @@
 	public static short[][] DEALER_GOODS;
 	public static short[][] DEALER_SKILL;
 
+	/**
+	 * Reads every table before any field is set, so a stream that fails part way or holds tables
+	 * that disagree leaves the previously loaded tables in place.
+	 */
 	public static void loadGameData() {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Res.getFileStream(ResName.FN_GAME_DATA);
+			dis = Res.getFileStream(ResName.FN_GAME_DATA);
 			// ROLE_FORMULA_PARAM has three dimensions: a short count of types, then one
 			// two-dimensional int table per type.
-			ROLE_FORMULA_PARAM = new int[dis.readShort()][][];
-			for (int i = 0; i < ROLE_FORMULA_PARAM.length; i++) {
-				ROLE_FORMULA_PARAM[i] = Tools.readIntArr_2D(dis);
+			int[][][] formulaParam = new int[dis.readShort()][][];
+			for (int i = 0; i < formulaParam.length; i++) {
+				formulaParam[i] = Tools.readIntArr_2D(dis);
 			}
-			ROLE_INFO = Tools.readShortArr_2D(dis);
+			short[][] roleInfo = Tools.readShortArr_2D(dis);
 			// Property names are a short count followed by that many UTF strings, one per
 			// property.
-			STR_ROLE_PROPERTY_NAMES = new String[dis.readShort()];
-			for (int i = 0; i < STR_ROLE_PROPERTY_NAMES.length; i++) {
-				STR_ROLE_PROPERTY_NAMES[i] = dis.readUTF();
+			String[] rolePropertyNames = new String[dis.readShort()];
+			for (int i = 0; i < rolePropertyNames.length; i++) {
+				rolePropertyNames[i] = dis.readUTF();
 			}
-			STR_EQUIP_NAMES = readNames(dis);
-			EQUIP_INFO = Tools.readShortArr_2D(dis);
-			EQUIP_AFFECTED_PROPERTY = Tools.readShortArr_2D(dis);
-			STR_GOODS_NAMES = readNames(dis);
-			GOODS_INFO = Tools.readShortArr_2D(dis);
-			GOODS_AFFECTED_PROPERTY = Tools.readShortArr_2D(dis);
-			GOODS_AFFECTED_STATE = Tools.readShortArr_2D(dis);
-			STR_SKILL_NAMES = readNames(dis);
-			SKILL_INFO = Tools.readShortArr_2D(dis);
-			SKILL_AFFECTED_PROPERTY = Tools.readShortArr_2D(dis);
-			DEALER_EQUIP = Tools.readShortArr_2D(dis);
-			DEALER_GOODS = Tools.readShortArr_2D(dis);
-			DEALER_SKILL = Tools.readShortArr_2D(dis);
-			dis.close();
+			String[][] equipNames = readNames(dis);
+			short[][] equipInfo = Tools.readShortArr_2D(dis);
+			short[][] equipAffectedProperty = Tools.readShortArr_2D(dis);
+			String[][] goodsNames = readNames(dis);
+			short[][] goodsInfo = Tools.readShortArr_2D(dis);
+			short[][] goodsAffectedProperty = Tools.readShortArr_2D(dis);
+			short[][] goodsAffectedState = Tools.readShortArr_2D(dis);
+			String[][] skillNames = readNames(dis);
+			short[][] skillInfo = Tools.readShortArr_2D(dis);
+			short[][] skillAffectedProperty = Tools.readShortArr_2D(dis);
+			short[][] dealerEquip = Tools.readShortArr_2D(dis);
+			short[][] dealerGoods = Tools.readShortArr_2D(dis);
+			short[][] dealerSkill = Tools.readShortArr_2D(dis);
+
+			checkFormulaParam(formulaParam);
+			// Tables read by the same id need a row for every id their name table holds.
+			checkCount("EQUIP_INFO", equipNames.length, equipInfo.length);
+			checkCount("EQUIP_AFFECTED_PROPERTY", equipNames.length, equipAffectedProperty.length);
+			checkCount("GOODS_INFO", goodsNames.length, goodsInfo.length);
+			checkCount("GOODS_AFFECTED_PROPERTY", goodsNames.length, goodsAffectedProperty.length);
+			checkCount("GOODS_AFFECTED_STATE", goodsNames.length, goodsAffectedState.length);
+			checkCount("SKILL_INFO", skillNames.length, skillInfo.length);
+			checkCount("SKILL_AFFECTED_PROPERTY", skillNames.length, skillAffectedProperty.length);
+
+			ROLE_FORMULA_PARAM = formulaParam;
+			ROLE_INFO = roleInfo;
+			STR_ROLE_PROPERTY_NAMES = rolePropertyNames;
+			STR_EQUIP_NAMES = equipNames;
+			EQUIP_INFO = equipInfo;
+			EQUIP_AFFECTED_PROPERTY = equipAffectedProperty;
+			STR_GOODS_NAMES = goodsNames;
+			GOODS_INFO = goodsInfo;
+			GOODS_AFFECTED_PROPERTY = goodsAffectedProperty;
+			GOODS_AFFECTED_STATE = goodsAffectedState;
+			STR_SKILL_NAMES = skillNames;
+			SKILL_INFO = skillInfo;
+			SKILL_AFFECTED_PROPERTY = skillAffectedProperty;
+			DEALER_EQUIP = dealerEquip;
+			DEALER_GOODS = dealerGoods;
+			DEALER_SKILL = dealerSkill;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -87,4 +127,27 @@
 		}
 		return names;
 	}
+
+	/** Each type needs properties 0..11, each with A, B, C and D. */
+	private static void checkFormulaParam(int[][][] param) throws Exception {
+		for (int type = 0; type < param.length; type++) {
+			if (param[type].length < 12) {
+				throw new Exception("ROLE_FORMULA_PARAM type " + type + " has " + param[type].length
+						+ " properties, needs 12");
+			}
+			for (int p = 0; p < param[type].length; p++) {
+				if (param[type][p].length < 4) {
+					throw new Exception("ROLE_FORMULA_PARAM type " + type + " property " + p + " has "
+							+ param[type][p].length + " values, needs 4");
+				}
+			}
+		}
+	}
+
+	/** A table looked up by the ids of a name table must have at least one row per name. */
+	private static void checkCount(String table, int names, int rows) throws Exception {
+		if (rows < names) {
+			throw new Exception(table + " has " + rows + " rows for " + names + " names");
+		}
+	}
 }
